The folder handling around the tests only works when no "c:" directory exists yet. If a "c:" directory is already there, for example one left by an aborted run, "c:/temp" is never created, so the mains have nowhere to write. If "c:/temp" already holds rss.xml or rsstest.xml, the checks can pass on output from an earlier run. Those files are also never cleaned up.

Every test should start with an existing "c:/temp" and no leftover output files. Each test should leave behind only what existed before it ran.

Today makeFolder sets made from `!drive.exists() && new File(drive, "temp").mkdirs()`. Because of the short-circuit, mkdirs only runs when "c:" is absent. removeFolder then walks and deletes the whole "c:" tree only when made is true. Both decisions hang on one question: did "c:" exist before the test? That question is too coarse for what the tests actually need.

The first case is a "c:" directory that exists but has no "temp" inside it. It might be left from some other tool, or from a run that died between creating the drive folder and the temp folder. Here made is false and mkdirs never runs. RSSParser.main and RawRSSParser.main then have no "c:/temp" to write into. The read of "c:/temp/rss.xml" probably fails with a missing-file error, which blames the parser for a problem in the test setup.

The second case is a "c:/temp" that already holds rss.xml or rsstest.xml from an earlier run, for instance one killed before @After ran. Again made is false. If a main silently fails to write, or writes to another place, the assertions read the stale file and pass. For example, a leftover rss.xml containing `<title>Bank merger</title>` and the expected category and geo text satisfies rssParserMain even if RSSParser.main wrote nothing. After such a test the output files also stay behind, because nothing removes them when made is false. There is also a smaller flaw: the Stream from Files.walk is never closed, so directory handles stay open until garbage collection.

I want the setup to guarantee a fresh start and the teardown to undo exactly what the test did. So I split the flag in two. madeDrive records whether "c:" was absent before the test. madeTemp records whether this run had to create "temp", via `!temp.isDirectory() && temp.mkdirs()`. That way "temp" is created whenever it is missing, whatever the state of "c:". makeFolder then asserts that "temp" is a directory, so a failed mkdirs shows up as a clear setup failure instead of a confusing read error later. JUnit 4 still runs @After when @Before fails, so the cleanup happens anyway.

Next, makeFolder deletes rss.xml and rsstest.xml, kept in a small OUTPUTS array next to FEED, from "temp" before the test. A check can then only succeed on what the main writes during that test. Deleting these two names is safe even in a folder the run did not create, because the mains overwrite them anyway. They are the files this test class owns.

In removeFolder, those two files are deleted first in every case. Then the root to remove is chosen: "c:" when madeDrive, else "temp" when madeTemp, else nothing. The root is only walked when it exists, since Files.walk on a missing path throws. That matters when madeDrive is true but mkdirs failed. The walk goes inside try-with-resources so the stream is closed, and it keeps the existing reverse-order sort so children are removed before their parents. I considered simply always creating "temp" and keeping the single flag. But then a pre-existing "c:" would gain a "temp" folder that nobody removes, and stale outputs would remain, so the two flags are needed.

Here is how the three start states come out. With nothing present, madeDrive and madeTemp are both true and the whole "c:" tree is removed afterwards, as today. With "c:" present but no "temp", "temp" is now created and later removed, while "c:" stays. Before, the mains had no folder to write into. With both present and an old rss.xml inside, that file is deleted before the test and the fresh one after it, while both folders stay. Before, the old file was read if the main wrote nothing, and the output was left behind.

The header comment currently says the whole "c:" tree is deleted only when this run created it. That becomes inaccurate, so I rewrite it to describe the new setup and cleanup. The comment on the short-circuit in makeFolder no longer fits and goes away. The change needs java.nio.file.Path and java.util.stream.Stream as new imports. The test methods and their assertions stay unchanged. They now simply run against output that is guaranteed to be new.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line entry points of both RSS parsers on a sample feed and checks the files
  * they write. It then runs RawRSSParser on an inline feed and RSSParser through a parse, toXML and
- * parse round trip. makeFolder and removeFolder wrap every test. The "c:/temp" folder is created
- * before a test and the whole "c:" tree is deleted after it, but only when this run created it.
+ * parse round trip. makeFolder and removeFolder wrap every test. makeFolder makes sure "c:/temp"
+ * exists and clears the files the mains write, so no check reads output of an earlier run.
+ * removeFolder deletes those files and then whichever of "c:" or "c:/temp" this run created.
  */
 package it.jrc.rss;
 
@@ -16,7 +17,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,24 +28,38 @@
 public class RssJobsTest {
 
 	private static final String FEED = "src/test/resources/rss/feed.xml";
+	// the files the two mains write into "c:/temp"
+	private static final String[] OUTPUTS = {"rss.xml", "rsstest.xml"};
 
 	// both mains write into the fixed folder "c:/temp", which on Linux is relative to the working directory
 	private final File drive = new File("c:");
-	private boolean made;
+	private final File temp = new File(drive, "temp");
+	private boolean madeDrive;
+	private boolean madeTemp;
 
 	@Before
 	public void makeFolder() {
-		// Because of the short-circuit, mkdirs runs only when "c:" is absent, so a "c:" that
-		// already existed keeps made false and is never deleted.
-		made = !drive.exists() && new File(drive, "temp").mkdirs();
+		madeDrive = !drive.exists();
+		madeTemp = !temp.isDirectory() && temp.mkdirs();
+		assertTrue("c:/temp could not be created", temp.isDirectory());
+		// Output left by an earlier run would let the checks pass without the mains writing anything.
+		for (String name : OUTPUTS) {
+			new File(temp, name).delete();
+		}
 	}
 
 	@After
 	public void removeFolder() throws Exception {
-		if (made) {
+		for (String name : OUTPUTS) {
+			new File(temp, name).delete();
+		}
+		File root = madeDrive ? drive : madeTemp ? temp : null;
+		if (root != null && root.exists()) {
 			// Reverse order puts children before their parents, so each file goes before its
-			// folder; the walk includes the root, so "c:" is removed too.
-			Files.walk(drive.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			// folder; the walk includes the root, so the root is removed too.
+			try (Stream<Path> walk = Files.walk(root.toPath())) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 		}
 	}
 
